Sound cards keep their length, width and height as free text, so anything that wants to compare or sort cards by size, such as the comparison screen, only gets string order: "90" comes after "120", and values with units like "120 mm" cannot be compared at all. Code that needs a card's dimensions as numbers has nothing to use today and would have to parse the text itself in every place. The entity should offer a numeric reading of each dimension, with no value when the text is not a number. The stored columns and the existing getters must stay exactly as they are.

The class is a Room entity whose fields map one to one onto columns of the Sound_card table. Length, Width and Height are declared as String, and the comment above them already warns that SQL comparison or sorting follows string order. The same weakness holds in Java: getLength returns the raw text, so a caller comparing two cards has to choose between lexical comparison, which ranks "90" above "120", and writing its own parsing, which would then be repeated wherever sizes matter.

Changing the fields to a numeric type is not an option. It would change the column affinity and the generated DAO, which binds Height at position 33 with bindString, and saved rows may well hold text such as "120 mm" that cannot be converted safely. Data binding code also reads getLength and friends as strings. So the columns, their names and the existing getters and setters stay untouched, and the numeric view is added next to them.

I add three public readers, numericLength, numericWidth and numericHeight, each returning a Double, plus one private static parseDimension that does the work. I avoid the get prefix on purpose. Room only maps methods that pair with a field, so a getter without a field would probably be ignored anyway, but a name like getLengthValue invites confusion with real column accessors, and the header comment tells maintainers that every column needs a matching get or is method. Returning a boxed Double lets null mean "no number here" without inventing a sentinel such as -1 or 0 that could be mistaken for a real size.

Parsing takes the leading number of the text: optional leading whitespace, digits, and an optional fractional part after a dot or a comma, since specifications written with a decimal comma are common. The pattern is compiled once into a private static final field. Room does not treat static fields as columns, so the schema stays the same; the comment on the constant says so, so that nobody later drops the static modifier. Matching uses find with a ^ anchor, so text like "approx. 120" yields null rather than a number taken from the middle of a phrase. That is deliberate: I would rather report no value than guess.

Edge cases: a null field returns null before the matcher runs, so cards that were never given a size behave the same as unparsable ones. An empty string or a dash gives null. A comma is replaced by a dot before Double.valueOf, and because the pattern allows at most one separator followed by digits, the string handed to valueOf is always a valid decimal literal, so no NumberFormatException can escape. A very long run of digits turns into Infinity rather than throwing, which is acceptable for a size.

For example, with Length set to "120 mm" and another card's Length set to "90", getLength still returns "120 mm" and "90" exactly as now, and "90".compareTo("120 mm") is positive, placing the smaller card second. With the new readers, numericLength gives 120.0 and 90.0, which order correctly. A Width of "12,5 cm" reads back as 12.5, while a Height of null or "—" gives null from numericHeight.

Beyond the new members, two comments need mending. The header says no method checks or converts a value; that stays true for the setters but not for the new readers, so I narrow it to setters and note that the numeric readers parse text without changing any field. The comment on the dimension fields gains a sentence pointing at the numeric readers for comparisons made in code. The imports grow by Matcher and Pattern from java.util.regex. Nothing a caller uses today changes: all getters, setters, the table name and the primary key behave as before.

A test should pin down that "120 mm" yields 120.0, "12,5" yields 12.5, "12.5cm" yields 12.5, that null, an empty string and "approx. 120" yield null, and that calling the readers leaves getLength, getWidth and getHeight returning the original text. A schema check that the entity still has the same column set would guard against the constant ever becoming a column.

@@ -4,12 +4,16 @@
  * card's specifications, images and link. Room builds each object through the implicit no-argument
  * constructor and fills it through the setters, and reads it back through the getters when
  * writing. Because the fields are private, every column needs a matching get or is method and a
- * set method. No method checks or converts a value, so whatever is set is what gets stored.
+ * set method. No setter checks or converts a value, so whatever is set is what gets stored;
+ * only the numeric dimension readers parse text, and they never change a field.
  */
 package ru.quameren.scs.room.sound_card;
 
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Room entity stored in table Sound_card, the name every query on this type uses.
@@ -18,6 +22,11 @@
 @Entity(tableName = "Sound_card")
 public class Sound_card {
 
+    /**
+     * Leading number of a dimension text, such as 120 in "120 mm" or 12,5 in "12,5 cm". The field
+     * is static, so Room does not treat it as a column.
+     */
+    private static final Pattern DIMENSION_NUMBER = Pattern.compile("^\\s*(\\d+(?:[.,]\\d+)?)");
 
     /**
      * With autoGenerate, an ID of 0 on insert is treated as unset and SQLite assigns the next row
@@ -64,7 +73,8 @@
     private String Special_features;
     /**
      * Length, Width and Height are text, not numbers, so SQL comparison or sorting on them follows
-     * string order: "90" sorts after "120".
+     * string order: "90" sorts after "120". For comparing in code, numericLength, numericWidth and
+     * numericHeight give the leading number of each text.
      */
     private String Length;
     private String Width;
@@ -346,6 +356,39 @@
         Height = height;
     }
 
+    /**
+     * Leading number of Length, or null when the text is null or does not start with a number.
+     * A decimal comma is read as a point. The stored text is left unchanged.
+     */
+    public Double numericLength() {
+        return parseDimension(Length);
+    }
+
+    /**
+     * Leading number of Width, read the same way as numericLength.
+     */
+    public Double numericWidth() {
+        return parseDimension(Width);
+    }
+
+    /**
+     * Leading number of Height, read the same way as numericLength.
+     */
+    public Double numericHeight() {
+        return parseDimension(Height);
+    }
+
+    private static Double parseDimension(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = DIMENSION_NUMBER.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        return Double.valueOf(matcher.group(1).replace(',', '.'));
+    }
+
     public String getImage() {
         return Image;
     }
